When a test helper in TestSupport goes wrong, the failure says too little. A waitFor timeout does not say how long it waited. A tag that names a non-dialog fragment, a dialog that is not shown yet, or a non-AlertDialog ends in a bare ClassCastException or NullPointerException. The action-bar search shortcut fails with raw reflection errors. An empty or broken query or statement throws an SQLite exception that does not mention the SQL. Each of these should instead fail the test with a message that says what was expected and what was found, naming the tag, screen or SQL.

These helpers sit under almost every UI test in the suite, so their failure messages are what a developer reads first when a test breaks. At present most of them pass on whatever exception the platform happens to throw. Only the timeout in waitFor produces a message of its own, and even that one is thin.

waitFor polls until a deadline 20000 ms after it starts and then calls fail("timed out waiting for " + what). The message names the condition but not the time limit. Someone reading "timed out waiting for dialog internet_alert" cannot tell whether the helper gave up after a moment or after twenty seconds, and that matters when deciding whether a slow worker thread or a missing call is to blame. I keep the limit in a local timeout variable, use it for both the deadline and the message, and the message becomes "timed out after 20 s waiting for dialog internet_alert". The polling, the sleep and the behaviour of a throwing condition stay as they are, because the doc comment promises that a throwing condition ends the wait with that exception.

dialog is the worst case. It waits until findFragmentByTag returns something and then does two unchecked casts plus a getDialog call in one expression. If the tag belongs to an ordinary fragment, the result is a ClassCastException that names two classes and no tag. If the DialogFragment is added but its dialog is not created yet, getDialog returns null, the cast to AlertDialog lets null through, and the caller gets an NPE later. For example, MapTest calls shadowOf on it. If the fragment shows a plain Dialog, it is another ClassCastException. I split the expression into three checks, each failing with a message that carries the tag, two of them also the class actually found. An AlertDialog still comes back exactly as before. The comment that said the cast "requires" an AlertDialog becomes false and has to change.

An example shows the difference. Suppose a screen registers "internet_alert" on a DialogFragment whose onCreateDialog builds a plain android.app.Dialog. Today the caller gets a ClassCastException from android.app.Dialog to android.app.AlertDialog, with no hint of which tag was involved. Afterwards the test fails with "dialog internet_alert is a Dialog, not an AlertDialog". In the ordinary case, where the tag names a shown AlertDialog fragment, the result is the same AlertDialog object as today.

Why not let dialog also wait for getDialog to become non-null, instead of failing? That would change how long callers block and what they observe. Today the wait ends as soon as the fragment exists, and tests probably rely on the dialog being built at that moment, because DialogFragment creates it when it is shown. Failing loudly when that does not hold exposes the problem and keeps the timing unchanged.

collapseSearch reaches the ActionBarSherlock menu through ReflectionHelpers.callInstanceMethod(screen, "getSherlock") and the mMenu field. Three things can go wrong. The reflection can throw a RuntimeException wrapping a missing method or field. mMenu can still be null if the options menu has not been created. findItem(R.id.menu_search) can return null on a screen without a search item. The first gives a reflective stack trace and the other two give an NPE on the next call. I wrap the reflection in a try that catches RuntimeException and rethrows an AssertionError. It names the screen and the two members it tried, and keeps the original exception as the cause so nothing is lost. The two nulls get fail calls that name the screen. To hold the item in a variable I need com.actionbarsherlock.view.MenuItem, which the file does not import yet. The comment about ReflectionHelpers throwing is updated to match.

I leave the boolean that collapseActionView returns unchecked. A caller might collapse a search that is already collapsed, and turning that into a failure would make the helper stricter than the task asks.

firstStart clicks the neutral button of first_delta_alert. getButton returns null if the dialog has no neutral button, and performClick then throws an NPE inside the helper that every online test uses to get started. Holding the button in a local and failing with "first_delta_alert has no neutral (download) button" makes that failure readable. That needs an import of android.widget.Button. The dialog lookup before it already gains the new checks described above.

scalar uses DatabaseUtils.stringForQuery, which throws SQLiteDoneException when the query returns no row. A wrong table or column gives some other SQLiteException. Neither message includes the SQL, and in AnimalScreensTest, for example, the call sits inside an assertEquals with parseInt, so the reader cannot tell which query failed. I catch SQLiteDoneException first, because it is a subclass of SQLException, and report "no row returned by: " followed by the SQL. Any other SQLException becomes "query failed: " followed by the SQL. Both are AssertionErrors that keep the original exception as cause. The finally that closes the helper still runs. The comment saying stringForQuery throws on no row is rewritten to describe the new failure.

exec gets the same treatment for android.database.SQLException, reported as "statement failed: " followed by the SQL. UpdateTest runs "drop table zoo_info". If that table were already missing, the developer would now see the statement itself and the SQLite message as its cause, rather than only the SQLite message.

Turning SQLException into AssertionError does change the exception type that reaches callers. In a test every such exception already fails the test, and the callers I know of use scalar and exec only on queries and statements they expect to succeed. None of them probably expects an SQLException as a result. A successful query returns the same string, and a successful statement has the same effect.

Other approaches the code suggests are less good. Keeping the platform exceptions and only adding logging leaves the stack trace as uninformative as before. Using assertNotNull everywhere reads well for the nulls but cannot express the instanceof checks or carry a cause. fail for the plain checks, plus AssertionError with a cause where there is an underlying exception, covers both and matches the JUnit fail the file already imports. The new imports are android.app.Dialog, android.database.SQLException, android.database.sqlite.SQLiteDoneException, android.support.v4.app.Fragment, android.widget.Button and com.actionbarsherlock.view.MenuItem, all from libraries the file already depends on.

A test of these helpers should cover four things. dialog with a tag on a non-dialog fragment fails naming the tag and the class. scalar on "select id from poi where id = -1" fails with a message containing that SQL rather than throwing SQLiteDoneException. exec on a statement against a missing table fails with the statement in the message and the SQLite error as cause. The successful paths used throughout the suite must return the same values as before.

@@ -12,17 +12,23 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDoneException;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.widget.Button;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -52,17 +58,19 @@
 	/**
 	 * Polls for up to 20 s. Each round runs all main-looper work that is due, then checks the
 	 * condition, then sleeps 50 ms so background threads can move on. On timeout the test fails,
-	 * naming what it waited for. A condition that throws ends the wait with that exception.
+	 * naming what it waited for and for how long. A condition that throws ends the wait with that
+	 * exception.
 	 */
 	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		long timeout = 20000;
+		long end = System.currentTimeMillis() + timeout;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call())
 				return;
 			Thread.sleep(50);
 		}
-		fail("timed out waiting for " + what);
+		fail("timed out after " + timeout / 1000 + " s waiting for " + what);
 	}
 
 	/** The activity the given one starts next, waited for. */
@@ -75,18 +83,39 @@
 	}
 
 	public static AlertDialog dialog(final FragmentActivity activity, final String tag) throws Exception {
-		// The fragment may be added by posted work, so this waits for the tag first. The cast
-		// requires the fragment's dialog to be an AlertDialog.
+		// The fragment may be added by posted work, so this waits for the tag first. The test
+		// fails, naming the tag, if the fragment is no DialogFragment, has no dialog yet, or its
+		// dialog is no AlertDialog.
 		waitFor("dialog " + tag, () -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
-		return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+		Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+		if (!(fragment instanceof DialogFragment))
+			fail("fragment " + tag + " is a " + fragment.getClass().getSimpleName() + ", not a DialogFragment");
+		Dialog shown = ((DialogFragment) fragment).getDialog();
+		if (shown == null)
+			fail("dialog fragment " + tag + " has no dialog; it is not shown");
+		if (!(shown instanceof AlertDialog))
+			fail("dialog " + tag + " is a " + shown.getClass().getSimpleName() + ", not an AlertDialog");
+		return (AlertDialog) shown;
 	}
 
 	/** Collapses the search of a screen's action bar, as its back arrow does. */
 	public static void collapseSearch(SherlockFragmentActivity screen) {
 		// Reaches the ActionBarSherlock menu by reflection: it calls getSherlock and reads the
-		// mMenu field. If those names do not exist, ReflectionHelpers throws.
-		Menu menu = ReflectionHelpers.getField(ReflectionHelpers.callInstanceMethod(screen, "getSherlock"), "mMenu");
-		menu.findItem(R.id.menu_search).collapseActionView();
+		// mMenu field. If those names do not exist, the test fails naming the screen, with the
+		// reflection error as cause. It also fails if the menu or its search item is missing.
+		String name = screen.getClass().getSimpleName();
+		Menu menu;
+		try {
+			menu = ReflectionHelpers.getField(ReflectionHelpers.callInstanceMethod(screen, "getSherlock"), "mMenu");
+		} catch (RuntimeException e) {
+			throw new AssertionError("cannot reach the action bar menu of " + name + " through getSherlock and mMenu", e);
+		}
+		if (menu == null)
+			fail("the action bar menu of " + name + " is not created yet");
+		MenuItem search = menu.findItem(R.id.menu_search);
+		if (search == null)
+			fail("the action bar of " + name + " has no search item");
+		search.collapseActionView();
 	}
 
 	/** type -1: no network; else ConnectivityManager.TYPE_WIFI or TYPE_MOBILE, connected. */
@@ -107,17 +136,25 @@
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		// Neutral is the download button. nextStarted then waits until the splash starts its next
 		// screen, and UpdateTest finds delta 1 already applied by that point.
-		dialog(splash, "first_delta_alert").getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		Button download = dialog(splash, "first_delta_alert").getButton(AlertDialog.BUTTON_NEUTRAL);
+		if (download == null)
+			fail("first_delta_alert has no neutral (download) button");
+		download.performClick();
 		return Robolectric.buildActivity(MainMenu.class, nextStarted(splash)).setup().get();
 	}
 
 	/** The first column of the first row of a query on the app's database. */
 	public static String scalar(String sql) {
 		// Each call makes a new helper and closes it in finally, even when the query throws.
-		// stringForQuery throws if the query returns no row.
+		// If the query returns no row or fails, the test fails naming the query, with the SQLite
+		// error as cause.
 		DataBaseHelper helper = new DataBaseHelper(RuntimeEnvironment.getApplication());
 		try {
 			return DatabaseUtils.stringForQuery(helper.getReadableDatabase(), sql, null);
+		} catch (SQLiteDoneException e) {
+			throw new AssertionError("no row returned by: " + sql, e);
+		} catch (SQLException e) {
+			throw new AssertionError("query failed: " + sql, e);
 		} finally {
 			helper.close();
 		}
@@ -125,12 +162,15 @@
 
 	/**
 	 * Runs one statement with no result on the writable database. The tests use it to change or
-	 * break data before a start.
+	 * break data before a start. If the statement fails, the test fails naming it, with the SQLite
+	 * error as cause.
 	 */
 	public static void exec(String sql) {
 		DataBaseHelper helper = new DataBaseHelper(RuntimeEnvironment.getApplication());
 		try {
 			helper.getWritableDatabase().execSQL(sql);
+		} catch (SQLException e) {
+			throw new AssertionError("statement failed: " + sql, e);
 		} finally {
 			helper.close();
 		}
